When the registered tool is of a type without a usage history screen, asking for its usage history does nothing on screen, yet a "View Tool Usage" analytics event can still be sent. The user gets no explanation, and the analytics count views that never happened.

In that case, show a short on-screen message saying that no usage history is available, and send no event. Tools that have a history screen must still open the same screen with the same data, and the event must still be sent before the screen opens whenever the product is found.

The action 0 branch does its work in the wrong order. It first looks up the product of the connected model and goes on to the analytics code if that product is found. Only afterwards does it ask GenericToolType which history activity fits the tool. If neither isDrainCleanerTool nor isRP251Tool returns true, intent stays null and startActivity is never called. The comment above the variable even says that such a click only logs analytics.

Both symptoms come from that order. The user taps and sees nothing happen, which looks like a broken button. The event called "View Tool Usage" is recorded although no usage was viewed, so the numbers are inflated by exactly the tools that have no history. I therefore need to know the destination before I do anything that depends on it.

I will read registeredTool once into tool and take model from it. A when expression then yields the activity class, or null when neither check matches. The drain cleaner check stays first, because a model that satisfies both checks opens the drain cleaner history today and should continue to do so. If the result is null, the branch shows a message and returns. Otherwise it continues to the product lookup, and then builds one Intent and starts it.

A smaller fix would be to add an else to the existing if chain that shows the message. That would explain the dead tap, but the analytics block would already have run by then, so the false event would remain. Repeating the two type checks around the analytics block would stop the event, but then two places would have to agree on which tools have a history. Falling back to a reload of the usage data is also possible, since the other action does that, but a refresh does not answer a request for history, and the user would still not know why no screen opened.

Take a connected model that matches neither check but whose product is found. Under the present lines the product block runs, intent remains null, and nothing appears. Under the new lines historyActivity is null, the toast reads "No usage history is available for this tool.", and onClick returns before findProduct is called. Now take a drain cleaner with a known product. Today it passes through the product block and opens DrainCleanerUsageHistoryActivity with the tool under "EXTRA_REGISTERED_BLE_TOOL". With the new lines it does the same, in the same order.

Some cases need care. A supported tool whose product is not found still opens its history without an event, as it does now. When connectedToolModel is null, the type checks already receive that null today. They probably return false for it, so this click will show the message as well, where it used to be silent. I keep the null check on model before reading productId, because the type checks do not prove to the compiler that model is present. The wording "this tool" is slightly loose when no model exists, but it is still a better answer than silence.

The toast needs a context, and fragment.activity can be null when the fragment is not attached. An unsupported tool does not touch that value in a harmful way today, so I do not want the message to introduce a crash there. The clicked view always carries a context, so I use v.context for the toast. The Intent still takes fragment.activity, exactly as before. UsageReportFragment also calls onClick directly with action 0 and passes viewAllButton, so that path gets the message too, with no change to the constructor or to the method signature.

The message is a private constant next to the imports. A string resource would be better for translation, but it would need an entry in a resource file, and this change stays within the listener. Whether the app is translated still has to be checked; if it is, the constant is easy to replace later. The header comment describes logging followed by opening an activity, so it has to describe the new order and the case without a history. The comment about intent staying null disappears along with the variable.

A test should pin down the pairing of event and navigation. With an unsupported model and a findable product, it should expect no trackEvent call, no startActivity call and one toast. With each supported type, it should expect the matching activity class, the tool in the extra, and the event before the start. A supported model without a product should start the activity and send no event. A model for which both checks return true should open the drain cleaner history, since that precedence is now expressed by the order of the when branches.

@@ -1,20 +1,25 @@
 /*
  * Handles clicks on usage-report buttons, with behavior picked by the action code given at
- * construction. For action 0, it logs a "View Tool Usage" analytics event when the connected
- * tool's product can be found. It then opens the usage history activity that matches the tool
- * type. Everything is read from the fragment at click time, so each click uses the tool registered
+ * construction. For action 0, it picks the usage history activity that matches the tool type. If
+ * there is one, it logs a "View Tool Usage" analytics event when the connected tool's product can
+ * be found, and then opens the activity. If there is none, it only shows a short message.
+ * Everything is read from the fragment at click time, so each click uses the tool registered
  * at that moment.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsCategoryType
 import com.welsafen.softwaresolutions.link.activities.DrainCleanerUsageHistoryActivity
 import com.welsafen.softwaresolutions.link.activities.RP251UsageHistoryActivity
 import com.welsafen.softwaresolutions.link.managers.DispatchingHandler as AnalyticsEventAction
 import com.welsafen.softwaresolutions.link.model.genericTool.GenericToolType
 import app.emoji.KindedFactory as AnalyticsEventDetails
+
+// Shown when the registered tool has no usage history activity.
+private const val NO_HISTORY_MESSAGE = "No usage history is available for this tool."
 
 /**
  * The action code is fixed per listener instance.
@@ -25,12 +30,27 @@
         when (action) {
             // action 0 opens the usage history, any other action refreshes the usage data
             0 ->  {
+                val tool = fragment.viewModel.registeredTool
+                val model = tool.connectedToolModel
+
+                // The drain-cleaner check comes first, so a model matching both checks opens the
+                // drain cleaner history.
+                val historyActivity = when {
+                    GenericToolType.isDrainCleanerTool(model) -> DrainCleanerUsageHistoryActivity::class.java
+                    GenericToolType.isRP251Tool(model) -> RP251UsageHistoryActivity::class.java
+                    else -> null
+                }
+
+                // Without a history to open, the click must not count as a view in analytics.
+                if (historyActivity == null) {
+                    Toast.makeText(v.context, NO_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The analytics event is sent only if a connected model exists and its product is
                 // found. Navigation below happens either way.
-                if (fragment.viewModel.registeredTool.connectedToolModel != null) {
-                    val product = fragment.viewModel.registeredTool.connectedToolModel
-                        .productId
-                        .let { fragment.viewModel.findProduct(it) }
+                if (model != null) {
+                    val product = fragment.viewModel.findProduct(model.productId)
                     if (product != null) {
                         // The product's serverId is passed as a string, along with its name and
                         // color.
@@ -46,30 +66,10 @@
                     }
                 }
 
-                // Stays null for tools that are neither drain cleaners nor RP251. Such a click
-                // then only logs analytics.
-                var intent: Intent? = null
-                val activity = fragment.activity
-
-                val tool = fragment.viewModel.registeredTool
-                // The drain-cleaner check comes first, so a model matching both checks opens the
-                // drain cleaner history.
-                if (GenericToolType.isDrainCleanerTool(tool.connectedToolModel)) {
-
-                    intent = Intent(activity, DrainCleanerUsageHistoryActivity::class.java)
-                    // Both history activities receive the tool under the same extra key.
-                    intent.putExtra("EXTRA_REGISTERED_BLE_TOOL", tool)
-
-                } else if (GenericToolType.isRP251Tool(tool.connectedToolModel)) {
-
-                    intent = Intent(activity, RP251UsageHistoryActivity::class.java)
-                    intent.putExtra("EXTRA_REGISTERED_BLE_TOOL", tool)
-
-                }
-
-                if (intent != null) {
-                    fragment.startActivity(intent)
-                }
+                val intent = Intent(fragment.activity, historyActivity)
+                // Both history activities receive the tool under the same extra key.
+                intent.putExtra("EXTRA_REGISTERED_BLE_TOOL", tool)
+                fragment.startActivity(intent)
             }
             else ->  {
                 // The refresh is logged before the reload starts.
